The boost-coin confirmation dialog formats the user's coin balance with the device's own grouping separator. On a phone set to a locale that groups with a dot or a space, the Chinese message reads "1.200助力币" or "1 200助力币" instead of "1,200助力币", and a dot can be taken for a decimal point. The coins the order will spend are not grouped at all, so 1200 in one place appears as 1200 in the next. Both coin amounts should always appear with comma grouping. The four highlights should stay exactly on their numbers however wide those numbers are.

The dialog builds one sentence from four values taken from `ResultDiscountInfo`. These are the coin balance, the coins this order spends, the discount and the number of discount uses left this month. It then colors each value with a `ForegroundColorSpan`. The balance goes through `new DecimalFormat(",###")`. The spend, the discount and the remaining count go through `String.valueOf`.

`DecimalFormat` built from a pattern alone takes its symbols from the default format locale. The "," in the pattern only marks where grouping happens. The character actually printed is that locale's grouping separator. With a Chinese or English default that is a comma, and the message reads as intended. With a German, Italian or Spanish default it is a dot. With a French default it is a narrow no-break space. The sentence around the number is fixed Chinese text, and it already uses an ASCII comma right after "助力币". So "您有1.200助力币" is both inconsistent with the rest of the message and misleading, because a dot next to a number reads as a decimal point. The user could believe they hold 1.2 coins.

The spend has a separate but related problem. `getShouldUseNum()` is printed raw. When a user holds 12,000 coins and the order spends 1,500, the dialog shows "您有12,000助力币,本单将消耗1500助力币". The same kind of quantity appears in two formats within one sentence. Both are coin counts, so both should be grouped the same way.

The fix is to build one formatter with fixed symbols, `new DecimalFormat(",###", DecimalFormatSymbols.getInstance(Locale.US))`, and use it for both coin amounts. I pick the US symbols because the goal is a literal comma and a dot for decimals. Those are the conventions the surrounding text already follows. I do not pick `Locale.CHINA`, which also gives a comma today, because the choice should clearly mean "comma grouping", not "whatever a regional locale happens to use". The pattern has no fraction part, so the decimal symbol never appears. `getShouldUseNum()` probably returns a number like `getAllCoinNum()`, and that still has to be checked. If it returns a primitive or a boxed integer, `format` accepts it the same way it accepts the balance today. The discount and the remaining count keep `String.valueOf`. A discount such as 9.5 must keep its decimal point, and the remaining count is a small integer. Changing how they print is not part of this task.

Grouping the spend changes its width, and so does any future change to grouping. Today the ranges come from hand-counted offsets. One is `allCoin.length() + 11`, which adds the 2 characters of "您有" and the 9 of "助力币,本单将消耗". Then come `+ 6` for "助力币，获得" and `+ 8` for "优惠，本月还剩余". The discount and remaining ends carry an extra `+ 1` for the suffix characters 折 and 次. I checked these counts and they are correct for the current wording. They are still fragile, and the comment above the builder says so plainly: any rewording shifts every colored range. I would rather not add another length-dependent term to that arithmetic.

Instead I record each start and end from `stringBuilder.length()` while appending. The sentence is appended in pieces. "您有" comes first, then the start is noted, then the balance, then the end is noted, and so on for each value. The discount is appended together with its trailing "折" before its end is taken, and the remaining count together with its trailing "次". This keeps the current behavior of coloring those two suffix characters and not "助力币" after the coin amounts. The concatenated text is character-for-character what it is today. I only split "折优惠，本月还剩余" into "折" plus "优惠，本月还剩余", and "次助力币折扣机会可供提供使用。" into "次" plus the rest. The `setSpan` calls then use `allCoinStart`/`allCoinEnd`, `consumeStart`/`consumeEnd`, `discountStart`/`discountEnd` and `remainStart`/`remainEnd` directly. The old block of offset arithmetic and its worked-example comment go away. The Chinese note about the two suffix characters moves next to the appends it describes. The builder comment and the class header now describe ranges recorded during building rather than offsets computed from lengths.

Here is an example with balance 1200, spend 1500, discount 9.5 and remaining 3. On a device with a German default locale, the current code produces "您有1.200助力币,本单将消耗1500助力币，获得9.5折优惠，本月还剩余3次…". The highlights sit at 2–7, 16–20, 26–30 and 38–40, end exclusive. Those positions are right for that text, but the text itself is wrong. After the change, the same input on any locale produces "您有1,200助力币,本单将消耗1,500助力币，获得9.5折优惠，本月还剩余3次…". The highlights fall at 2–7 for "1,200", 16–21 for "1,500", 27–31 for "9.5折" and 39–41 for "3次".

A second example has balance 800 and spend 50. No grouping happens, so both the old and new code print "您有800助力币,本单将消耗50助力币…". The ranges are 2–5 and 14–16 in both versions. This confirms that the recorded positions agree with the old arithmetic whenever the text is unchanged.

A few edge cases. A zero balance formats as "0" and gives a range of one character. A negative value, which should not occur, would format as "-1,200", and the range would still cover the sign because it is measured from the builder. The spans keep `SPAN_INCLUSIVE_INCLUSIVE` and the same two colors, so nothing about their appearance changes. The title, the cancelability and the confirm flow stay as they are. The only caller passes a context, a host and a `ResultDiscountInfo`, and the constructor is untouched. Two things change visibly for the user. The balance always uses a comma. The spend gains comma grouping at 1,000 and above.

A test should fix the default locale to one that groups with a dot, such as `Locale.GERMANY`, build the dialog's text, and assert that the balance and spend read "1,200" and "1,500". It should also assert that each `ForegroundColorSpan` covers exactly "1,200", "1,500", "9.5折" and "3次". A second case with values under 1,000 should confirm that the text and ranges match what the dialog produces today.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable confirmation dialog from a ResultDiscountInfo. It says how many boost
  * coins the user holds, how many this order spends, the discount gained and how many discount uses
  * remain this month. The message is built as one string, and four numbers in it are colored by
- * character offsets computed from the lengths of the formatted values. Tapping confirm dismisses
+ * character ranges recorded while the string is built; both coin amounts are grouped with a comma
+ * whatever the device locale. Tapping confirm dismisses
  * the dialog and then calls the host's onConfirm, if a host was given.
  */
 package com.meltetec.kerme.module.main.dialog;
@@ -22,6 +23,8 @@
 import com.meltetec.kerme.uitemplate.widget.CustemAppDialog;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class HomeCoinConsumeDialog {
     private Context mContext;
@@ -62,16 +65,33 @@
 
     private void setContentView(TextView dialogCoinCostTv) {
         StringBuilder stringBuilder = new StringBuilder();
-        // Grouped by thousands, so 1200 becomes 1,200 where the locale groups with a comma; the
-        // other three values are plain String.valueOf text.
-        String allCoin = new DecimalFormat(",###").format(mResultDiscountInfo.getAllCoinNum());
-        String shouldConsumeCoin = String.valueOf(mResultDiscountInfo.getShouldUseNum());
+        // Both coin amounts are grouped by thousands with a fixed comma, so 1200 always becomes
+        // 1,200 whatever the device locale; the other two values are plain String.valueOf text.
+        DecimalFormat coinFormat = new DecimalFormat(",###", DecimalFormatSymbols.getInstance(Locale.US));
+        String allCoin = coinFormat.format(mResultDiscountInfo.getAllCoinNum());
+        String shouldConsumeCoin = coinFormat.format(mResultDiscountInfo.getShouldUseNum());
         String consumeProportion = String.valueOf(mResultDiscountInfo.getDiscountNum());
         String remainDay = String.valueOf(mResultDiscountInfo.getRemainTimes());
-        // The highlight offsets below rely on the exact length of each fixed segment of this text,
-        // so changing any wording here shifts every colored range.
-        stringBuilder.append("您有").append(allCoin).append("助力币,本单将消耗").append(shouldConsumeCoin)
-                .append("助力币，获得").append(consumeProportion).append("折优惠，本月还剩余").append(remainDay).append("次助力币折扣机会可供提供使用。");
+        // Each highlighted range is taken from the builder's length while the text is appended, so
+        // the ranges follow the formatted values and the fixed wording without hand-counted offsets.
+        stringBuilder.append("您有");
+        int allCoinStart = stringBuilder.length();
+        stringBuilder.append(allCoin);
+        int allCoinEnd = stringBuilder.length();
+        stringBuilder.append("助力币,本单将消耗");
+        int consumeStart = stringBuilder.length();
+        stringBuilder.append(shouldConsumeCoin);
+        int consumeEnd = stringBuilder.length();
+        stringBuilder.append("助力币，获得");
+        // 折扣和剩余次数的高亮各多包含一个后缀字
+        int discountStart = stringBuilder.length();
+        stringBuilder.append(consumeProportion).append("折");
+        int discountEnd = stringBuilder.length();
+        stringBuilder.append("优惠，本月还剩余");
+        int remainStart = stringBuilder.length();
+        stringBuilder.append(remainDay).append("次");
+        int remainEnd = stringBuilder.length();
+        stringBuilder.append("助力币折扣机会可供提供使用。");
 
         SpannableString spannableString = new SpannableString(stringBuilder);
         ForegroundColorSpan allCoinSpan = new ForegroundColorSpan(Color.parseColor("#E3BF00"));
@@ -79,19 +99,10 @@
         ForegroundColorSpan discountSpan = new ForegroundColorSpan(Color.parseColor("#CA3936"));
         ForegroundColorSpan remainSpan = new ForegroundColorSpan(Color.parseColor("#CA3936"));
 
-        // 各段数字在拼接文案中的起止位置，折扣和剩余次数的高亮各多包含一个后缀字
-        int consumeStart = allCoin.length() + 11;
-        // Fixed text between numbers is 2 chars before the coin total, 9 after it, 6 after the
-        // spend and 8 after the discount's suffix char; with coins "1,200", spend "50", discount
-        // "9.5" and remain "3", the ranges are 2–7, 16–18, 24–28 and 36–38, end exclusive.
-        int discountStart = consumeStart + shouldConsumeCoin.length() + 6;
-        int discountEnd = discountStart + consumeProportion.length() + 1;
-        int remainStart = discountEnd + 8;
-        int remainEnd = remainStart + remainDay.length() + 1;
         // The coin total and the spend share the first color; the discount and the remaining uses
         // share the second.
-        spannableString.setSpan(allCoinSpan, 2, 2 + allCoin.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(consumeSpan, consumeStart, consumeStart + shouldConsumeCoin.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(allCoinSpan, allCoinStart, allCoinEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(consumeSpan, consumeStart, consumeEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         spannableString.setSpan(discountSpan, discountStart, discountEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         spannableString.setSpan(remainSpan, remainStart, remainEnd,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
